The expired offers screen reads its offers only once, when it is first created. When the main screen starts it again while it is already showing, a second copy stacks on top. Closing the top copy clears the shared model's expired offers, yet the copy below still shows the older list. A launch intent with no result attached also crashes the screen. The screen should stay a single instance while it is on top and swap in the newest offers. A new intent with no offers should leave the current list alone. A missing result should close the screen the same way an empty one does.

Today onCreate takes the parcelable result out of the launching intent and puts an ExpiredOffersFragment for it into a frame it builds in code. If the fragment manager already holds a fragment under FRAG_TAG, it adds none. That tag check covers recreation well. It does nothing for a second launch, because createIntent sets no flags on the intent. Each call from the main screen, which passes model.getExpiredOffers(), therefore builds a new activity instance on top of the existing one.

Two stacked instances do not behave well with finish(). The override clears the model's expired offers and then finishes. Say the main screen launches with result A, holding two offers, and then with result B, holding one. The user sees B, dismisses it, and the model is cleared. The screen underneath still lists A's two offers, which the model no longer holds and which may be out of date. The user has to dismiss the same notice a second time, and that second finish clears a model that is already empty. The stacking is the real problem. The clearing itself is right.

There is a smaller flaw beside it. The code guards against a null intent, but it dereferences result.expiredOffers straight away. An intent that lacks the extra, for example one built by hand, makes getParcelableExtra return null and the screen throws in onCreate. A missing result should count the same as "no offers" and go through the same finish() path.

My plan is to have createIntent add Intent.FLAG_ACTIVITY_SINGLE_TOP. When this screen is already at the top of the task, the system then delivers the intent to the existing instance through onNewIntent and builds no second one. When it is not on top, launching works as it does now. I choose the flag on the intent over a launch mode in the manifest. The flag keeps the behaviour with the code that owns the screen, it needs no other file, and createIntent is the documented way to build the intent. The callers that use it today get the flag with no change of their own. The tests that wait for the current activity to be an ExpiredOffersActivity still see one.

A second instance has to be avoided, so the screen must be able to accept a new result after creation. I split onCreate's work into two private helpers. The first is a static reader. It takes the result out of an intent and returns it only when the result exists and its expiredOffers list is non-null and non-empty. Otherwise it returns null. onCreate then has one check, "result == null means finish", and that check covers both the old empty-list case and the new missing-extra case. The List and Offer imports still have a user in the reader. The second helper builds the fragment for a result and commits it into R.id.expired_offers_frame under FRAG_TAG.

For that commit I use replace, not add. Replace on an empty container behaves like add, so first creation goes through the same helper unchanged. For a new intent, replace takes out the fragment currently under the frame and puts the new one in, so the frame never holds two lists. I keep FRAG_TAG, so the tag lookup in onCreate still finds whichever fragment is current after a recreation. I considered merging B's offers into A's list instead of swapping them. The caller always passes the model's current expired offers, which are presumably the full up-to-date set, and nothing here tells me whether two Offer objects count as equal. Showing the newest result as is keeps this screen honest and simple.

onNewIntent calls super first. FragmentActivity probably uses that call to mark its fragment state as no longer saved. A plain commit needs that, because an activity is always paused before it receives a new intent, and it may have been stopped too. I keep the file's existing commit() and do not switch to a state-loss-tolerant commit. Losing a replace silently would bring back the stale-list problem in a quieter form.

Next the handler reads the result with the same helper. When the new intent has no usable result, it returns and leaves the screen as it is. I chose not to finish here. finish() would clear the model and close a list the user has not dealt with, just because an empty notice came in. When the result does hold offers, the handler calls setIntent so getIntent() in this instance matches what is on screen, and then it shows the new fragment. I make no claim that setIntent affects what the system hands back after the process dies. The fragment restored under the tag carries its own arguments anyway, and onCreate only uses the intent's result to decide whether to stay open. If onCreate finished early, the instance is gone and no new intent reaches it. So onNewIntent does not need to create siteCat, which stays as onCreate set it. The onResume and onPause calls around it stay as they are.

With the new lines, the A-then-B example runs like this while the screen is on top. The second launch lands in onNewIntent, the frame now shows B's single offer, and one dismissal clears the model and returns to the main screen. An intent with no extra makes the reader return null, so onCreate calls finish(). That clears the model's expired offers and closes the screen instead of throwing. An intent whose result has an empty list behaves exactly as it does now.

Some comments have to follow the code. The header comment says the screen closes when there is no intent or no offer. It should now mention a missing result and say that a new intent replaces the list. The javadoc on EXTRA_EXPIRED_OFFERS_RESULT and on createIntent says onCreate reads the result back. Both launch and new intents now read it through the shared reader, and createIntent's doc should mention the single-top flag. The comment on finish() about early returns in onCreate still holds. The comment about siteCat staying null on a missing intent also stays true.

A test should start the screen with createIntent twice, once with a two-offer result and once with a one-offer result. It should then check that only one ExpiredOffersActivity is current and that the fragment under FRAG_TAG was built from the second result. A second test should start it with an intent carrying no extra and expect the screen to finish without a crash, with the model's expired offers cleared. A third test should deliver a new intent with an empty result and check that the first list stays on screen and the model is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the expired offers passed in the launching intent inside a single fragment, and closes at
- * once when there is no intent or no offer. Analytics tracking starts in onResume and stops in
- * onPause. Every way of finishing clears the expired offers held in the shared Model.
+ * once when there is no intent, no result or no offer. An intent that reaches the screen while it
+ * is already on top replaces the list with the new offers instead of stacking a second screen.
+ * Analytics tracking starts in onResume and stops in onPause. Every way of finishing clears the
+ * expired offers held in the shared Model.
  */
 package com.elvivik.socsav.activity;
 
@@ -26,7 +28,8 @@
 
 public class ExpiredOffersActivity extends FragmentActivity {
     /**
-     * Key under which createIntent stores the parcelable result that onCreate reads back.
+     * Key under which createIntent stores the parcelable result that readResult reads back, both
+     * for the launching intent and for intents delivered later through onNewIntent.
      */
     private static final String EXTRA_EXPIRED_OFFERS_RESULT = "expired_offers_result";
 
@@ -52,11 +55,10 @@
             siteCat = SiteCatalyst.getInstance();
         }
 
-        final ExpiredOffersResult result = intent.getParcelableExtra(EXTRA_EXPIRED_OFFERS_RESULT);
-        List<Offer> expiredOffers = result.expiredOffers;
+        final ExpiredOffersResult result = readResult(intent);
 
-        //if no expired offers, bail
-        if (expiredOffers == null || expiredOffers.isEmpty()) {
+        //if no result or no expired offers, bail
+        if (result == null) {
             finish();
             return;
         }
@@ -80,12 +82,40 @@
         Fragment frag = fm.findFragmentByTag(FRAG_TAG);
 
         if (frag == null) {
-            frag = ExpiredOffersFragment.getInstance(result);
+            showResult(result);
+        }
+    }
 
-            final FragmentTransaction trans = fm.beginTransaction();
-            trans.add(R.id.expired_offers_frame, frag, FRAG_TAG);
-            trans.commit();
+    /**
+     * Reads the result stored by createIntent and returns it only when it holds at least one
+     * expired offer; a missing result or an empty offer list gives null.
+     */
+    private static ExpiredOffersResult readResult(final Intent intent) {
+        final ExpiredOffersResult result = intent.getParcelableExtra(EXTRA_EXPIRED_OFFERS_RESULT);
+        if (result == null) {
+            return null;
         }
+
+        List<Offer> expiredOffers = result.expiredOffers;
+        if (expiredOffers == null || expiredOffers.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts a fresh fragment for the given result into the frame under FRAG_TAG.
+     */
+    private void showResult(final ExpiredOffersResult result) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment frag = ExpiredOffersFragment.getInstance(result);
+
+        // replace acts like add while the frame is still empty, so first creation and a new intent
+        // share this path and the frame never holds two lists at once.
+        final FragmentTransaction trans = fm.beginTransaction();
+        trans.replace(R.id.expired_offers_frame, frag, FRAG_TAG);
+        trans.commit();
     }
 
     @Override
@@ -109,6 +139,32 @@
     }
 
     /**
+     * Reached when an intent from createIntent is started while this screen is already on top. A
+     * result that holds offers replaces the list on screen; an intent without offers leaves the
+     * current list in place rather than closing the screen and clearing the Model.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved before the
+        // commit in showResult.
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        final ExpiredOffersResult result = readResult(intent);
+        if (result == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the list that is shown.
+        setIntent(intent);
+
+        showResult(result);
+    }
+
+    /**
      * Overridden so that every exit path, including the early returns in onCreate, drops the
      * expired offers held in the Model.
      */
@@ -122,11 +178,14 @@
     }
 
     /**
-     * onCreate reads the result back with getParcelableExtra under the same key.
+     * readResult reads the result back with getParcelableExtra under the same key. The intent is
+     * single-top, so starting it while this screen is on top delivers it to onNewIntent instead
+     * of stacking a second screen.
      */
     public static Intent createIntent(final Context context, final ExpiredOffersResult expiredOffersResult) {
         final Intent intent = new Intent(context, ExpiredOffersActivity.class);
         intent.putExtra(EXTRA_EXPIRED_OFFERS_RESULT, expiredOffersResult);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
